The page always shows the upload areas for the self-declarations PQA-E5 and PQA-E4, even when their checkboxes are not ticked. That suggests users must upload both, although each is only an optional replacement for AD4 or AD2. Each upload area should appear only while its checkbox is ticked, and it should follow the box when data is loaded or the form is reset.

At the end of `initialize()`, the panel adds every component to the grid unconditionally. That includes the two checkboxes `ersatz` and `ersatz2` and the upload panels `panelUploadPQAE5` and `panelUploadPQAE4`. Nothing connects a checkbox to its upload panel. The checkbox labels say the PQA-E5 declaration replaces the Gewerbezentralregisterauszug AD4, and that PQA-E4 replaces the Handelsregisterauszug AD2 for small traders only. Even so, both upload areas look exactly like the mandatory uploads above them. Users cannot tell from the layout that these uploads matter only when they choose the replacement.

I want each replacement upload panel to be visible only while its checkbox is selected. I choose visibility rather than `setEnabled`. The upload panel is a `JPanel` subclass from elsewhere, and disabling a plain panel does not disable its child buttons, so `setEnabled` would probably change nothing the user sees. `setVisible` works on any component. `GridBagLayout` gives hidden components no space, so rows 19 and 22 simply collapse. After each toggle I call `revalidate()` on the outer panel so the grid is laid out again.

I listen with an `ItemListener`, not an `ActionListener`, because of how the subclass uses the checkboxes. It sets them in code with `getErsatz().setSelected(firma.getEintragungen().isErsatz())` when loading a company, and with `setSelected(false)` when resetting. An `ActionListener` fires only on user clicks. An `ItemListener` also fires when `setSelected` changes the state, so loaded and reset data keep the layout consistent without touching the subclass. Since `setSelected(false)` on a box that is already clear fires no event, I also set the initial visibility explicitly once at the end of `initialize()`. At that point both boxes are unselected, so both panels start hidden. I wire the listeners in `initialize()` after all components exist, rather than inside the lazy getters, so the checkbox and panel stay in one place.

Examples. Today, a freshly built panel shows the PQA-E5 upload at row 22 regardless of the box. With the new lines it starts hidden. If a company is then loaded with `isErsatz()` true, `setSelected(true)` fires `itemStateChanged` and the panel appears. The reset path calls `setSelected(false)` and hides it again. PQA-E4 follows `ersatz2` in the same way.

A hidden panel keeps whatever file it holds. The subclass still saves `getPanelUploadPQAE4().getFile()` and the PQA-E5 validity date regardless of visibility, so stored data and the save format do not change. Only the presentation changes. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. A test should build the panel and assert that both replacement panels are invisible. It should then call `getErsatz().setSelected(true)` and check that only the PQA-E5 panel becomes visible, and that deselecting hides it again.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -208,6 +210,22 @@
 		this.add(getErsatz2(), gridBagConstraints30);
 		this.add(getPanelUploadPQAE4(), gridBagConstraints31);
 		this.add(getSeparator111111(), gridBagConstraints32);
+
+		// show the replacement uploads only while their checkbox is selected
+		getErsatz().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				getPanelUploadPQAE5().setVisible(getErsatz().isSelected());
+				PanelOE.this.revalidate();
+			}
+		});
+		getErsatz2().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				getPanelUploadPQAE4().setVisible(getErsatz2().isSelected());
+				PanelOE.this.revalidate();
+			}
+		});
+		getPanelUploadPQAE5().setVisible(getErsatz().isSelected());
+		getPanelUploadPQAE4().setVisible(getErsatz2().isSelected());
 		
 	}
 
